While the video screen is resumed, it does the same full round of work every second, whether or not there is anything to show. The timer runs before any availability report has arrived, each tick crosses from a background thread to the main thread, and all three model fields are written even when their values have not moved. Please make this refresh cost only what the screen needs. The screen must still show the same values, update at once on an availability report, keep counting down every second and be fully refreshed after each resume. The countdown's phase within the second may shift.

The hot path here is the stream that resume sets up. It combines getVideoAvailable with a one-second interval, moves the result to the main thread, reads videoAvailability.status() and writes videoAvailable, lives and nextLife to the model. It repeats for as long as the screen is in front of the user, so anything wasted in it is wasted once a second. The fragment calls resume and pause on this presenter, so the stream lives for exactly the resumed time.

I see three kinds of waste. First, the interval starts on subscription, but combineLatest gives nothing until both sides have emitted, so every tick before the first availability report is thrown away. If the service never reports, the timer wakes up for nothing until pause. Second, the interval has no scheduler argument, so it runs on RxJava's computation scheduler, and observeOn then has to post every tick to the main thread. Third, the subscriber sets all three fields unconditionally, although on most ticks at most the countdown has moved.

For the first point I let the availability report start the timer, using switchMap. The interval begins with a zero delay, so a report still leads to a refresh straight away, and a later report replaces the running timer with a fresh one that again fires at once. I considered putting distinctUntilChanged on availability so that equal reports do not restart the timer, but today a repeated report also triggers an immediate re-read of status(). Dropping that could leave a changed number of lives stale for up to a second, so I keep every report.

For the second point I give the interval the main thread scheduler and put observeOn directly behind getVideoAvailable. The thread on which reports arrive is not something this code guarantees, so that one hop stays, but it is paid per report and not per tick. Moving status() to a background thread is the other obvious idea. I leave it alone, because decrLife is probably called on the main thread and I have no grounds to assume that VideoAvailability tolerates access from two threads.

For the third point, a distinctUntilChanged over the whole state looks tempting, but it fails in the case that matters most: while the countdown runs, the state differs every second, so all three fields would still be written. I want the comparison per field. A small private holder remembers the last value written to one field and answers whether the next one differs. It takes Any?, since I would rather not tie it to the exact type of the countdown. That can box a number per tick, which is far cheaper than a needless notification. The model fields may already ignore equal values themselves. If so, this third part saves little, and the first two still stand.

Take a screen with two lives, a video available and a countdown going from 125 to 124. Today that tick writes true, 2 and 124. With the new lines it writes only 124, because true and 2 equal what was written before. If the countdown stands still on the next tick, today there are three more writes and afterwards there are none. When the last life goes, lives becomes 0 and the availability expression becomes false, so both of those fields are written on that tick, as they should be.

For the timer, suppose the first report comes 2.3 seconds after resume. Today the ticks at 0, 1 and 2 seconds produce nothing, the first refresh comes at 2.3 and the next at 3. Afterwards no tick happens before 2.3, and the following ones come at 3.3 and 4.3. The countdown therefore moves at a different point within the second. The values are still read fresh from status() each time, so nothing drifts away from the stored state.

The remembered values need a clear lifetime. If they survived a pause, a resume could skip fields whose values happen to match, and a model that was replaced or restored in between would stay wrong. So pause makes all three holders forget, right after clearing the composite, and the first tick after a resume writes everything. A write to these fields from elsewhere while the screen is resumed would no longer be overwritten within a second. This presenter probably is their only writer, but that should be checked, along with whether the base class ever swaps the model while resumed.

The way the stream ends stays as it is. An error from getVideoAvailable passes through switchMap at once and reaches the same Timber.w handler, and if availability simply completes after a report, the inner timer carries on, just as combineLatest does now. Clearing the composite disposes the timer along with the rest. Observables is no longer needed once combineLatest is gone, so its import goes too, and the comments that describe the refresh have to follow the new behaviour.

A test should replace the main thread scheduler with a TestScheduler and pin down a few things: no call to status() before the first report however far time advances, one refresh right after a report and one per second after that, a write to nextLife alone when only the countdown moves, no write when nothing moves, and a write of all three fields after pause and resume with unchanged values. A repeated equal report should still cause an immediate read of status().

@@ -1,7 +1,8 @@
 /*
  * Presenter for the video screen. It starts a video only when online and spends a life when the
- * services manager accepts the click. While resumed, it refreshes the model every second by
- * combining service availability with the locally tracked lives and countdown.
+ * services manager accepts the click. While resumed and once service availability is known, it
+ * checks the locally tracked lives and countdown every second and writes to the model only the
+ * fields whose values have changed.
  */
 package me.almelix.main.video
 
@@ -11,7 +12,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 
 import java.util.concurrent.TimeUnit
@@ -33,6 +33,11 @@
   override fun createModel(): VideoModel = VideoModel()
 
   private var disposable: CompositeDisposable = CompositeDisposable()
+
+  // What the model has been given since the last resume, one holder per field.
+  private val writtenAvailable = LastWritten()
+  private val writtenLives = LastWritten()
+  private val writtenNextLife = LastWritten()
   
   @JvmOverloads
   fun watchVideo(name: String? = null) {
@@ -62,18 +67,28 @@
   }
 
   fun resume() {
-    // The one-second interval re-emits the latest availability, so status() is re-read and the
-    // countdown ticks. Nothing is emitted until getVideoAvailable has emitted at least once.
-    disposable += Observables.combineLatest(
-            servicesManager.getVideoAvailable(),
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-    ) { videoAvailable, _ -> videoAvailable }
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({ videoAvailable ->
+    // The timer starts only once getVideoAvailable has emitted. Each further report restarts it, so
+    // a report shows at once. Every tick re-reads status(), which moves the countdown. The timer
+    // runs on the main thread, so a tick needs no thread switch to write the model.
+    disposable += servicesManager.getVideoAvailable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .switchMap { videoAvailable ->
+              Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                      .map { videoAvailable }
+            }
+            .subscribe({ videoAvailable ->
       val (lives, nextLifeInSeconds) = videoAvailability.status()
       // A video counts as available only if the service reports one and at least one life remains.
-      model.videoAvailable.set(videoAvailable && lives > 0)
-      model.lives.set(lives)
-      model.nextLife.set(nextLifeInSeconds)
+      val canWatch = videoAvailable && lives > 0
+      if (writtenAvailable.change(canWatch)) {
+        model.videoAvailable.set(canWatch)
+      }
+      if (writtenLives.change(lives)) {
+        model.lives.set(lives)
+      }
+      if (writtenNextLife.change(nextLifeInSeconds)) {
+        model.nextLife.set(nextLifeInSeconds)
+      }
     }, { error ->
       Timber.w(error)
     })
@@ -83,7 +98,32 @@
     // clear, unlike dispose, leaves the composite usable, so a later resume can add a new
     // subscription.
     disposable.clear()
+    // The first tick after a resume writes every field again.
+    writtenAvailable.forget()
+    writtenLives.forget()
+    writtenNextLife.forget()
   }
 
   fun isDebug(): Boolean = false
+
+  // Remembers the value last written to one model field, so that an equal one can be skipped.
+  private class LastWritten {
+    private var known: Boolean = false
+    private var value: Any? = null
+
+    // Records next and returns true if it differs from the value before or is the first one.
+    fun change(next: Any?): Boolean {
+      if (known && value == next) {
+        return false
+      }
+      known = true
+      value = next
+      return true
+    }
+
+    fun forget() {
+      known = false
+      value = null
+    }
+  }
 }
